An account payload can only be read back with the exact key names it was built with. If any key name changes, every payload already stored under the old names silently loses those fields: the account comes back with nulls and no sign of why. That makes the key names impossible to revise once accounts are saved on devices. Let a set of key names also state the names it replaces, so that payloads built under the old names still read back in full. Everything that works with a single set of names today must behave exactly as before.

Reading an account back is a plain series of lookups. buildFromAccountPayload takes the map and a PayloadKeysHolder, asks the map for each of the holder's six key strings, and hands the results to the ZendeskAccount constructor. An absent key gives null, and nothing is checked on the way. The header comment admits the consequence: a payload reads back correctly only with a holder carrying the same strings as the one that built it.

That is harmless while the strings never move, but these maps outlive the code that made them. One caller keeps a single constant holder, encrypts the payload built with it, and later decrypts the map and reads it through the same constant. If someone alters one string in that constant, existing data stays under the old string and the lookup quietly misses. The cause is that a holder can describe only one generation of names.

Suppose the old names are id, user, mail, site, role and token, and the new ones are account_id, user_id, email, subdomain, role and auth_token. A stored map holds id=1, user=7, mail=a@example.com, site=support, role=agent and token=t. Read with the new holder under the present lines, the account gets null for everything except the role, which is agent because that one name did not change. A half-empty account like this is worse than an obvious failure, since it looks like a real object.

I want the holder itself to carry the link to its predecessor. A second constructor takes the six strings plus a formerKeysHolder, and the existing six-argument constructor delegates to it with null. The knowledge of which names replaced which then sits beside the names, and the signature of buildFromAccountPayload keeps its two parameter types. The alternative is an extra argument on the read method, but every reader would then have to remember to pass it, and a second rename would need yet another argument. A linked holder simply forms a chain.

The next question is how to choose between generations. Falling back field by field looks simplest: try the current key, and if it is missing, try the former one. It goes wrong when a string is reused for a different field. If id used to mean the user id and now means the account id, an old map with id=7 would yield account id 7 without ever consulting the old account key. The names in a map belong together, so I pick one holder for the whole payload and make all six reads through it.

The test for a match is that all six keys are present, using containsKey and not a null check on the value. A field may legitimately be null, and a key that is present with a null value still shows which names the map was built with. findKeysHolder starts at the given holder, returns the first one for which hasAllKeysIn is true, and otherwise moves to its formerKeysHolder. In the example, account_id is missing, so the new holder is passed over; the old one matches, and the account comes back with 1, 7, a@example.com, support, agent and t.

When no generation matches, findKeysHolder returns the holder it was given. That preserves today's result for a partial map: with no former holder, a map containing only email=a@example.com still gives an account with that email and nulls elsewhere. A holder built with six arguments has a null formerKeysHolder, so the walk ends after one step and the reads use the same strings as now whether it matched or not. Existing construction and reading therefore need no change.

One limit deserves a comment on the constructor. If the former set consists of the same six strings assigned to different fields, an old map also satisfies the current holder, and the current holder wins because it is tried first. Nothing in the map can tell the two apart, so the caller has to change at least one string. A cycle of holders is not a concern, because the link is final and can only point to a holder that already exists.

I also depend on stored maps keeping keys whose values are null. The building side probably writes all six regardless, but whether the encryption step preserves null values still has to be checked before anyone relies on this for accounts with empty fields. If such keys were dropped, an old map would match no generation and would read as it does today, so the outcome would be no worse than the present one. Former names serve only for reading; new payloads should carry the current names alone, and the constructor comment says so.

Tests should pin down a map built with the old holder and read with a new one that names it, expecting all six fields. Further cases are two renames in a row, an old map with a null role, the reused id string, and a current map, which must be read by its own names. Finally, a partial map with a six-argument holder should keep giving nulls for the missing fields. The parameter of buildFromAccountPayload becomes currentKeysHolder, so that payloadKeysHolder can name the chosen holder and the lookups stay as they are. The two comments about key names also need to mention former ones.

@@ -1,7 +1,8 @@
 /*
  * Converts a ZendeskAccount to and from a flat string map, and formats the name given to stored
  * accounts. The six map keys come from a PayloadKeysHolder. A payload reads back correctly only
- * with a holder that carries the same key strings as the one that built it.
+ * with a holder that carries the same key strings as the one that built it, or that names such a
+ * holder as its former one.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -49,10 +50,13 @@
     }
 
     /**
+     * Reads with the current keys, or with former ones if the payload was built with those.
      * Absent keys read back as null, and no field is checked before the account is built.
      */
     public static ZendeskAccount buildFromAccountPayload(Map<String, String> payload,
-                                                         PayloadKeysHolder payloadKeysHolder) {
+                                                         PayloadKeysHolder currentKeysHolder) {
+        PayloadKeysHolder payloadKeysHolder = findKeysHolder(payload, currentKeysHolder);
+
         String accountId = payload.get(payloadKeysHolder.accountIdKey);
         String userId = payload.get(payloadKeysHolder.userIdKey);
         String email = payload.get(payloadKeysHolder.emailKey);
@@ -61,6 +65,24 @@
         String authenticationToken = payload.get(payloadKeysHolder.authTokenKey);
 
         return new ZendeskAccount(accountId, userId, email, subdomain, role, authenticationToken);
+    }
+
+    /**
+     * Returns the newest holder whose keys are all in the payload, or the current one if there is
+     * none. One holder serves all fields, as a key string may have moved from one to another.
+     */
+    private static PayloadKeysHolder findKeysHolder(Map<String, String> payload,
+                                                    PayloadKeysHolder currentKeysHolder) {
+        PayloadKeysHolder candidate = currentKeysHolder;
+
+        while (candidate != null) {
+            if (candidate.hasAllKeysIn(payload)) {
+                return candidate;
+            }
+            candidate = candidate.formerKeysHolder;
+        }
+
+        return currentKeysHolder;
     }
 
     /**
@@ -75,6 +97,7 @@
         final String subdomainKey;
         final String roleKey;
         final String authTokenKey;
+        final PayloadKeysHolder formerKeysHolder;
 
         public PayloadKeysHolder(String accountIdKey,
                                  String userIdKey,
@@ -82,12 +105,40 @@
                                  String subdomainKey,
                                  String roleKey,
                                  String authTokenKey) {
+            this(accountIdKey, userIdKey, emailKey, subdomainKey, roleKey, authTokenKey, null);
+        }
+
+        /**
+         * The former holder, which may be null, carries the keys that these ones replace. It is
+         * used only for reading. At least one key string must differ between the two sets, or
+         * payloads built with the former keys are read with the current ones.
+         */
+        public PayloadKeysHolder(String accountIdKey,
+                                 String userIdKey,
+                                 String emailKey,
+                                 String subdomainKey,
+                                 String roleKey,
+                                 String authTokenKey,
+                                 PayloadKeysHolder formerKeysHolder) {
             this.accountIdKey = accountIdKey;
             this.userIdKey = userIdKey;
             this.emailKey = emailKey;
             this.subdomainKey = subdomainKey;
             this.roleKey = roleKey;
             this.authTokenKey = authTokenKey;
+            this.formerKeysHolder = formerKeysHolder;
+        }
+
+        /**
+         * A key that is present with a null value counts as present.
+         */
+        boolean hasAllKeysIn(Map<String, String> payload) {
+            return payload.containsKey(accountIdKey)
+                    && payload.containsKey(userIdKey)
+                    && payload.containsKey(emailKey)
+                    && payload.containsKey(subdomainKey)
+                    && payload.containsKey(roleKey)
+                    && payload.containsKey(authTokenKey);
         }
     }
 }
